Loading a driving-route step into a segment object only works on a brand-new instance. If a segment that already holds data is read again, the key places and parkings from the stream are appended to the old ones. After reading the older layout, the road name, direction and extra info from the earlier contents stay behind, and the old-layout marker never clears. Callers that keep a segment and load another route into it get silently wrong data. Reading should leave the segment holding exactly what the stream describes, whatever it held before.

Both readers follow the same pattern. They read the parent's fields, then distance, feeType, feeInfo and action. Then, for each of the two lists, they read a count and loop that many times, creating a KeyPlace, letting it read itself and calling add on keyPlaces or parkings. Nothing empties the lists first. The class header even says the readers expect a fresh instance, because the lists are only ever created empty in the constructor. fromStreamV1 also sets isV1 to true and stops after the parking list. It leaves roadName, direction and accessorialInfo as they were. fromStream never touches isV1.

So the object is only correct after a read if it was untouched before. Suppose a segment holds two key places and I read a current-layout stream that carries three. Today keyPlaces ends up with five entries, and toStream would then write a count of five. Suppose a segment holds roadName "X" and I read it with fromStreamV1. Today roadName is still "X", although the V1 data never mentioned a road name, and a later toStream writes it out. If the same object first reads V1 data and then current data, isV1 stays true even though the last layout read was the current one.

What I want is for reading to replace state rather than add to it. After either reader runs, every field it covers reflects the stream. The three strings that the V1 layout lacks hold the values a new instance has, and isV1 tells which layout was read last. Then a segment can be reused safely, and a fresh instance behaves exactly as before.

The two readers repeat the same list-reading loop four times, so I will pull it into one private static helper. It takes the stream and the target list, clears the list, reads the count and fills the list. Clearing in one place means neither reader can forget it. The existing note that a count of zero or below reads no entries moves to the helper, where it now means the list ends up empty. I keep the Chinese trailing comments on the two calls so the counts stay labelled. A helper is better than clearing both lists at the top of each reader, because the clear then sits right next to the read it belongs to. It is also better than making new lists, because other code may hold references to the existing ArrayList objects, and subclasses probably do too.

fromStreamV1, after reading the parkings, sets roadName, direction and accessorialInfo to the empty strings the field declarations give a new instance. fromStream sets isV1 to false at its start, mirroring how fromStreamV1 sets it true before calling super.fromStream. For a fresh instance this is the value it already had, so Route's new CarRouteSegment() followed by a read gets the same result as today. The same holds for subclasses that call super.fromStream.

The stored format does not change at all. Both readers consume exactly the same bytes in the same order, and toStream is untouched. The class header and the isV1 comment both describe the old append-only, set-only-by-V1 behaviour, so I will rewrite them to match. The isV1 comment should also say that a V1 segment written back gains the three trailing strings, which are empty unless something set them after the read.

There are some edge cases. If a read fails part way through, the object is left partly overwritten, with perhaps one list already cleared. That was already true of the scalar fields, and callers probably discard the object on an IOException anyway. Whether RouteSegment.fromStream itself resets everything it reads still has to be checked. It probably assigns plain fields, but if it also appends to collections, the same reuse problem would remain in the parent. A negative count now leaves the list empty instead of unchanged.

A test should take one instance and read a current-layout stream with two key places and one parking. It should then read, into the same instance, a stream with one key place and no parkings, and assert sizes of one and zero where today it would get three and one. Another test should read V1 data into a segment whose roadName, direction and accessorialInfo are set, and assert they come back empty and isV1 is true. A follow-up fromStream on that segment should leave isV1 false. A round trip through toStream and fromStream on a fresh instance should still satisfy equals, to show nothing changed for existing callers.

@@ -3,8 +3,9 @@
  * segment's fields. It carries a distance, a toll code and text, an action string, roadName,
  * direction, accessorialInfo, and two lists of named points for key places and parkings.
  * fromStream reads the full layout that toStream writes. fromStreamV1 reads an earlier layout that
- * ends after the parking list, and it sets isV1. Both readers append to the lists made by the
- * constructor, so they expect a fresh instance.
+ * ends after the parking list, and it sets isV1. Both readers replace the list contents and every
+ * field they cover, and fromStreamV1 resets the three strings its layout lacks, so one instance can
+ * be read into again, for example when a caller keeps a segment and loads another route into it.
  */
 package com.tencent.ixladex.route.data;
 
@@ -41,8 +42,10 @@
 	public String feeInfo = "";
 	public String action = "";
 	/**
-	 * Set true only by fromStreamV1; toStream writes the current layout whatever its value, so a
-	 * V1 segment written back gains the three trailing strings with their current values.
+	 * Set true by fromStreamV1 and false by fromStream, so it tells which layout was read last;
+	 * toStream writes the current layout whatever its value, so a V1 segment written back gains the
+	 * three trailing strings with their current values, which are empty after fromStreamV1 unless
+	 * set since.
 	 */
 	public boolean isV1 = false;
 	public ArrayList<KeyPlace> keyPlaces;// 关键位置点
@@ -85,40 +88,39 @@
 		feeType = in.readInt();
 		feeInfo = FileStorageUtil.readShortString(in);
 		action = FileStorageUtil.readShortString(in);
-		int len = in.readInt();// 关键点个数
-		// A count of zero or below reads no entries.
+		readKeyPlaces(in, keyPlaces);// 关键点个数
+		readKeyPlaces(in, parkings);// 停车位个数
+		// The V1 layout ends here; these take the values a new instance has.
+		roadName = "";
+		direction = "";
+		accessorialInfo = "";
+	}
+
+	/**
+	 * Reads a count and that many entries into the given list, replacing what it held. A count of
+	 * zero or below leaves the list empty.
+	 */
+	private static void readKeyPlaces(DataInputStream in, ArrayList<KeyPlace> list)
+			throws IOException {
+		list.clear();
+		final int len = in.readInt();
 		for (int i = 0; i < len; i++) {
 			final KeyPlace kp = new KeyPlace();
 			kp.fromStream(in);
-			keyPlaces.add(kp);
-		}
-		len = in.readInt();// 停车位个数
-		for (int i = 0; i < len; i++) {
-			final KeyPlace kp = new KeyPlace();
-			kp.fromStream(in);
-			parkings.add(kp);
+			list.add(kp);
 		}
 	}
 
 	@Override
 	public void fromStream(DataInputStream in) throws IOException {
+		isV1 = false;
 		super.fromStream(in);
 		distance = in.readInt();
 		feeType = in.readInt();
 		feeInfo = FileStorageUtil.readShortString(in);
 		action = FileStorageUtil.readShortString(in);
-		int len = in.readInt();// 关键点个数
-		for (int i = 0; i < len; i++) {
-			final KeyPlace kp = new KeyPlace();
-			kp.fromStream(in);
-			keyPlaces.add(kp);
-		}
-		len = in.readInt();// 停车位个数
-		for (int i = 0; i < len; i++) {
-			final KeyPlace kp = new KeyPlace();
-			kp.fromStream(in);
-			parkings.add(kp);
-		}
+		readKeyPlaces(in, keyPlaces);// 关键点个数
+		readKeyPlaces(in, parkings);// 停车位个数
 		// These three strings exist only in the current layout; fromStreamV1 stops before them.
 		roadName = FileStorageUtil.readShortString(in);
 		direction = FileStorageUtil.readShortString(in);
